Duplicate uploads of one node are held back today, but the waiting is badly organised. Every waiting request, whatever its node, sits in one shared queue, and each finished upload starts only the request at the head. So a request can stay parked after its own node's upload has finished, just because another node's request was ahead of it. The check for a running upload and the claim that follows are also two separate steps on shared state. The end of an upload should start the next request for that same node, and claiming should be safe across threads.

uploadNode keeps two pieces of static state. The first is uploadingIds, a synchronized set of native ids whose build request is in flight. The second is pendingQueue, a plain ArrayDeque that every caller shares. A call whose id is already in the set becomes a PendingRequest and goes to the tail of pendingQueue. Whenever an attempt ends, on any of its exits, the code removes its id from the set and calls uploadNextPending. That method polls exactly one request from the head of the shared queue and runs uploadNode for it again.

The weakness is that the queue has no link to the attempt that just ended. Suppose nodes A and B are both in flight and the queue holds [B2, A2], the second calls for B and A. When A's attempt ends, uploadNextPending polls B2. B is still in flight, so B2 goes to the tail again and the queue becomes [A2, B2]. A2 is now free to run, since nothing for A is in flight, but it waits until B's network call returns. The poll that A's ending earned has gone on a request that could not run. With several nodes in flight the delay for one node's waiting requests depends on how long the network calls for unrelated nodes take.

This costs more in the failure case. If A's build failed, A2 is the retry the caller is counting on, and it waits for B. In the success case A2 would only have reported code 1 from the stored node id, but its callback still arrives late.

The second weakness is atomicity. uploadNode asks uploadingIds.contains and then, in the other branch, calls uploadingIds.add. The set is synchronized per call, but the pair is not one step. Two threads asking about the same native id can both see it missing and both start a NODE_BUILD for the same node. That is the duplicate the set exists to prevent. pendingQueue is an unsynchronized ArrayDeque. It is written from uploadNode, which is probably reached from background work as well as the UI, since one caller is an IM message recorder and another an upload model. It is polled from the HTTP callbacks, which probably run on another thread. The module gives no guarantee that these happen on one thread.

I want waiting requests kept per native id, so that an attempt's end starts the next request for that same id and nothing else. I also want the check-and-claim and the queue handling under one lock. I replace pendingQueue with a map from native id to an ArrayDeque of PendingRequest. One private lock object guards both the map and uploadingIds. Because all access goes through the lock, uploadingIds no longer needs Collections.synchronizedSet. It becomes a plain HashSet, and the Collections import goes. HashMap and Map are imported.

Claiming becomes a small helper that runs under the lock. HashSet.add returns whether the id was new, so it serves as the claim. If the id was already present, the helper creates the PendingRequest, puts it in that id's queue, creating the queue when missing, and returns false. uploadNode then keeps its existing if/else shape. The queued branch only logs through Logger.logDebugTagged, as the method already does at its start, and the else branch is the old claimed path without its uploadingIds.add call. Keeping that shape avoids re-indenting a long block that has nothing to do with the change.

Releasing becomes a second helper. Under the lock it removes the id from uploadingIds, polls that id's queue, and drops the map entry once the queue is empty, so finished nodes do not leave empty queues behind. It then leaves the lock and runs uploadNode for the polled request, if there is one. Running the next request outside the lock matters. uploadNode reaches NodeManager, and for a retry that finds the stored node id it reports code 1 at once and releases again, recursing into the helper. Holding the lock across that call would widen the critical section for no gain. Java monitors are reentrant, so it would not deadlock, but it is still wrong to hold it there.

All four exits of the claimed branch now call the release helper instead of the remove-then-uploadNextPending pair: the no-build-needed exit, the no-user exit, onSuccessData and onError. The two callbacks used node.getNative_id() as the key. I use wmNode.native_id in all four places, so the key released is always exactly the one claimed. The Node is looked up with findByNativeId(wmNode.native_id), so the two values are probably always equal, but keying on one source removes the doubt. The comment in onSuccessData about removing the id before the next request runs still holds in substance, and I reword it to match the helper. The comment above the claim, the javadoc on the fields and the file header all name pendingQueue or uploadNextPending, so they are rewritten to describe the per-id queues.

I considered a different approach: attach the waiting callbacks to the running attempt and hand them the same result, with no re-run at all. Each queued call would get onResult directly from the attempt it waited on. That would change what callers receive today. After a failed build a queued caller now gets a fresh attempt, with its own onStarted, instead of a copy of the failure. I keep the retry semantics exactly and change only which request a finished attempt wakes. Another option was simply to synchronize the existing ArrayDeque. That would fix the thread-safety but not the head-of-line delay.

Take the example again under the new lines. A and B are in flight, and A2 and B2 sit in separate queues keyed by A's and B's native ids. When A's attempt ends, the helper releases A and polls A's queue, so A2 runs at once. If A succeeded, A2 finds the stored node id through findByNativeId, reports code 1 with "上传成功" and releases A again. If A failed, A2 claims the id, sends onStarted and issues its own build. B2 stays untouched until B's attempt ends. Before this change, in the same situation, A2 waited for B's network call, and B2 was polled once and sent to the back of the queue for nothing.

Order within one node is preserved, because each per-id queue is FIFO. With A in flight and A2 and A3 waiting, A's end runs A2. If A2 reports code 1 synchronously, its own release runs A3 straight after, and the queue empties and its map entry is removed. There is no ordering across different nodes any more. There is also no reason for one, because requests for different ids never wait on each other.

One race remains, and I accept it. Between the release of the lock and the queued request's own claim, a new call for the same id from another thread can claim first. The released request then sees the id taken and joins the tail of that id's queue again. It is not lost: the claimer's attempt will end through the same helper and drain it. The old code had the same window, and it is harmless.

Callers see the same result codes and messages. onStarted is still sent only when the stored node needs a build. The only change a caller notices is timing: a waiting request now resumes when its own node's attempt ends, rather than when some other upload ends. The two existing call sites pass a WMNode and a callback as before, and the signatures they use, uploadNode and UploadCallback, do not change. PendingRequest stays public with the same fields.

A test should hold two nodes in flight with a stub build, queue a second call for each, finish A, and assert that A2's callback fires while B2's has not. It should then fail A's build and check that A2 gets onStarted and a new build rather than a copied failure. It should start two threads calling uploadNode for the same id at once and assert that only one build goes out. Finally, after all calls have drained, it should check that the map holds no entry for either id.

@@ -1,9 +1,10 @@
 /*
  * Creates a locally stored node on the server and writes the server ids back. uploadNode checks
- * the node and holds back concurrent uploads of the same native id using uploadingIds and
- * pendingQueue. It builds request parameters from the stored Node and its filtered original
- * photos, and on success saves the returned node id, status, effect time and photo addresses. When
- * an attempt ends, its id is removed and the next queued request starts. Callers receive code 1
+ * the node and holds back concurrent uploads of the same native id using uploadingIds and a
+ * separate queue of waiting requests for each native id. It builds request parameters from the
+ * stored Node and its filtered original photos, and on success saves the returned node id, status,
+ * effect time and photo addresses. When an attempt ends, its id is released and the next request
+ * queued for that same id starts. Callers receive code 1
  * through UploadCallback for a success or an already-built node, and code 2 for a failure.
  */
 package com.norvilia.loveyou.module.upload.controller2;
@@ -27,9 +28,10 @@
 import com.norvilia.loveyou.utils.StringUtils;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -38,10 +40,17 @@
 public class NodeRequestHelper {
 
     /**
-     * Native ids that have a request in flight; a second call for one of them waits in
-     * pendingQueue instead of issuing a duplicate build.
-     */
-    private static Set<String> uploadingIds = Collections.synchronizedSet(new HashSet<String>(8));
+     * Native ids that have a request in flight; a second call for one of them waits in the queue
+     * kept for that id in pendingRequests instead of issuing a duplicate build. Guarded by
+     * uploadLock.
+     */
+    private static final Set<String> uploadingIds = new HashSet<String>(8);
+
+    /**
+     * Guards uploadingIds and pendingRequests together, so that checking for a running upload and
+     * claiming it or queuing behind it happen as one step.
+     */
+    private static final Object uploadLock = new Object();
 
     public static void uploadNode(final Context context, final WMNode wmNode, final UploadCallback callback) {
         Logger.logDebugTagged("NodeRequestHelper", "uploadNode: " + wmNode);
@@ -61,17 +70,14 @@
         }
 
         final Context appContext = context.getApplicationContext();
-        // Queued requests are retried through uploadNextPending when the running one ends. If that
-        // first attempt succeeded, the retry finds the stored node id and reports code 1 without
+        // A call for a native id that is already in flight waits in that id's own queue and is
+        // retried through finishUpload when the running attempt for the same id ends. If that
+        // attempt succeeded, the retry finds the stored node id and reports code 1 without
         // sending another request.
-        if (uploadingIds.contains(wmNode.native_id)) {
-            // the same node is already being uploaded; retry once the running request finishes
-            PendingRequest pendingRequest = new PendingRequest();
-            pendingRequest.node = wmNode;
-            pendingRequest.callback = callback;
-            pendingQueue.add(pendingRequest);
+        if (!claimOrQueue(wmNode, callback)) {
+            // the same node is already being uploaded; retry once its running request finishes
+            Logger.logDebugTagged("NodeRequestHelper", "uploadNode queued: " + wmNode.native_id);
         } else {
-            uploadingIds.add(wmNode.native_id);
             final Node node = NodeManager.getInstance(appContext).findByNativeId(wmNode.native_id);
             // A build is needed only when the stored Node exists and has no server id; a missing
             // record gives code 2 and an already-built one gives code 1.
@@ -84,8 +90,7 @@
                 } else if (callback != null) {
                     callback.onResult(1, "上传成功");
                 }
-                uploadingIds.remove(wmNode.native_id);
-                uploadNextPending(context);
+                finishUpload(context, wmNode.native_id);
                 return;
             }
 
@@ -99,8 +104,7 @@
                 if (callback != null) {
                     callback.onResult(2, "");
                 }
-                uploadingIds.remove(wmNode.native_id);
-                uploadNextPending(context);
+                finishUpload(context, wmNode.native_id);
                 return;
             }
             Params params = new Params();
@@ -167,36 +171,73 @@
                     if (callback != null) {
                         callback.onResult(1, "");
                     }
-                    // The id is removed before uploadNextPending, so a queued request for the same
-                    // node goes ahead instead of being queued again.
-                    uploadingIds.remove(node.getNative_id());
-                    uploadNextPending(context);
+                    // finishUpload releases the id before starting the next request queued for
+                    // this node, so that request goes ahead instead of being queued again.
+                    finishUpload(context, wmNode.native_id);
                 }
                 @Override
                 public void onError(int statusCode, String content) {
                     if (callback != null) {
                         callback.onResult(2, content);
                     }
-                    uploadingIds.remove(node.getNative_id());
-                    uploadNextPending(context);
+                    finishUpload(context, wmNode.native_id);
                 }
             });
         }
     }
 
     /**
-     * A plain ArrayDeque shared by all callers; requests leave in arrival order, one for each
-     * finished attempt.
-     */
-    private static Queue<PendingRequest> pendingQueue = new ArrayDeque<>();
+     * Requests waiting behind a running upload, kept per native id so that the end of one node's
+     * attempt starts only the next request for that same node. Requests for one id leave in
+     * arrival order. Guarded by uploadLock.
+     */
+    private static final Map<String, Queue<PendingRequest>> pendingRequests = new HashMap<>();
     public static class PendingRequest {
         WMNode node;
         UploadCallback callback;
     }
-    private static void uploadNextPending(Context context) {
-        if (pendingQueue.size() > 0) {
-            PendingRequest pendingRequest = pendingQueue.poll();
-            uploadNode(context, pendingRequest.node, pendingRequest.callback);
+
+    /**
+     * Claims the upload of the node's native id or, when a request for that id is already in
+     * flight, appends this call to that id's queue. Returns true when the caller now owns the
+     * upload and must end it with finishUpload.
+     */
+    private static boolean claimOrQueue(WMNode wmNode, UploadCallback callback) {
+        synchronized (uploadLock) {
+            if (uploadingIds.add(wmNode.native_id)) {
+                return true;
+            }
+            PendingRequest pendingRequest = new PendingRequest();
+            pendingRequest.node = wmNode;
+            pendingRequest.callback = callback;
+            Queue<PendingRequest> queue = pendingRequests.get(wmNode.native_id);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingRequests.put(wmNode.native_id, queue);
+            }
+            queue.add(pendingRequest);
+            return false;
+        }
+    }
+
+    /**
+     * Releases the native id after an attempt has reported its result and starts the next request
+     * queued for that id, if any. The next request runs outside the lock and claims the id itself.
+     */
+    private static void finishUpload(Context context, String nativeId) {
+        PendingRequest next = null;
+        synchronized (uploadLock) {
+            uploadingIds.remove(nativeId);
+            Queue<PendingRequest> queue = pendingRequests.get(nativeId);
+            if (queue != null) {
+                next = queue.poll();
+                if (queue.isEmpty()) {
+                    pendingRequests.remove(nativeId);
+                }
+            }
+        }
+        if (next != null) {
+            uploadNode(context, next.node, next.callback);
         }
     }
 
